The total on the result screen can only be read. Anyone who wants to put it in a message or a note has to retype the number by hand, which invites mistakes. Let users long-press the total to copy it, with a short confirmation. The displayed values should stay as they are.

Today the screen multiplies the sum and calculationMonths extras and writes the product straight into tvText5. Nothing else happens to that value: the string is assigned to the view and no listener is attached here, so the figure the user came for cannot be taken anywhere else. With sum "1200" and calculationMonths "139" the view shows "166800.0", and the user has to type that again.

I want to keep the product in a local value, show it as before, and attach a long-press listener that puts the same string on the clipboard. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is really one action on one number. A long press also leaves the ordinary tap free. I copy only the number, without a label or currency sign, so that it pastes cleanly into a form or a calculator. A brief toast confirms the copy, because otherwise the gesture gives no visible result. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

The listener belongs inside the existing condition. When either extra is missing, no total is computed, so there is nothing meaningful to copy and a long press should not claim otherwise. The listener returns true so that the press counts as handled. Very large totals keep the float's own notation: "100000" and "139" display as "1.39E7", and that is also what gets copied. Matching the screen matters more here than introducing a second format.

MainActivity opens this screen with a mode extra, and that path needs no change because the total is handled before mode is read. A test should start the activity with "1200" and "139", long-press tvText5, and check that the primary clip holds "166800.0" and that the view's text is unchanged. A second case should leave out calculationMonths and check that a long press leaves the clipboard alone.

@@ -8,8 +8,12 @@
 package com.britelin.yljjs.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -64,8 +68,18 @@
         val sum=intent.getStringExtra("sum")
         val calculationMonths=intent.getStringExtra("calculationMonths")
         binding.tvText2.text="￥$sum"
-        if(sum!=null&&calculationMonths!=null)
-            binding.tvText5.text=(sum.toFloat()*calculationMonths.toFloat()).toString()
+        if(sum!=null&&calculationMonths!=null){
+            val total=(sum.toFloat()*calculationMonths.toFloat()).toString()
+            binding.tvText5.text=total
+            // Long-pressing the total copies it exactly as shown. Without a total there is
+            // nothing to copy, so the listener is set only here.
+            binding.tvText5.setOnLongClickListener{
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("total",total))
+                Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.tvText6.text=calculationMonths
         // Any nonzero "mode" hides the cl3 block and skips the detail extras. Mode 0, which is
         // also the default when the extra is absent, fills them.
